Keep podcast audio playing when MainActivity is recreated for a configuration change. Today a rotation, a language switch or a window resize destroys the activity, and that always stops the media player service. The listener loses playback, and the new activity has no connection to any service.

The service should survive such a recreation, and the new activity should be connected to it again without another start. Leaving the screen for good must still stop the audio, even if that happens before the reconnection completes. An activity destroyed before its service connection arrives must also release that connection.

The loss of playback starts in onDestroy. When isServiceBound is true, it calls unbindService and then mediaPlayerService?.stopSelf(), and it never asks why the activity is going away. A finished activity and an activity that the platform is about to rebuild are treated alike. For the first, stopping the audio is right. For the second it is wrong, because the same screen comes back a moment later.

The new instance has nothing to work with either. Its mediaPlayerService is null and its isServiceBound is false, and in the present lines only runService leads to a bind. Skipping stopSelf alone would therefore be worse than the current behaviour: the audio would go on, but the activity on screen would have no reference through which its own onDestroy could later stop it. Surviving the recreation and reconnecting afterwards have to come together.

The platform already answers the question of why the activity is destroyed. Inside onDestroy, isChangingConfigurations is true exactly when the activity is being recreated for a new configuration. I use that rather than isFinishing, because a stopped activity can also be destroyed by the system without finishing. The service is stopped in that case today, and I want to keep that. Only the configuration change gets new treatment.

Take a rotation during playback, with isServiceBound true. Under the present lines onDestroy unbinds and calls stopSelf, so the audio ends and the next activity starts with mediaPlayerService null. Under the new lines onDestroy calls releaseAudioService, which unbinds, finds isChangingConfigurations true and returns. The service was started as well as bound, so losing the binding does not end it. The next activity binds again, and onServiceConnected fills mediaPlayerService with the same running service.

The new activity has to know what to bind to. runService receives the class as a parameter, so I remember its ComponentName and write it in onSaveInstanceState. ComponentName is Parcelable, so it goes straight into the Bundle. Hard-coding MediaPlayerService would also work, since the binder is cast to its LocalBinder anyway, but it would not tell me whether anything had been started. A missing value in the Bundle says that clearly, and then nothing is bound.

I considered handing the live reference over through a retained non-configuration object. That would avoid the short gap before the connection arrives. However, a ServiceConnection belongs to the context that bound it, so the new activity would need its own bind anyway. Binding with the application context would be another route, but then the connection object, which is an inner object of the activity, would keep the destroyed activity reachable. Saved state plus a fresh bind has neither problem.

Saved state has one trap, which is that it also outlives the process. After process death the Bundle can still name a service that no longer runs, and binding with BIND_AUTO_CREATE would create an idle one that nobody asked for. Recording the component only during a configuration change does not help, because the state of a stopped activity may be written before the configuration changes. So the reconnecting bind passes 0 as its flags. It attaches if the service is running, and otherwise it waits without creating anything.

A bind with flags 0 has its own cost: it does not keep the service alive. If the service stopped itself at the end of an episode, it would be destroyed under the rebuilt activity, whereas the binding from runService holds it until the activity lets go. To give both activities the same guarantee, onServiceConnected binds once more with BIND_AUTO_CREATE when isReconnecting is set. At that moment the service exists, so nothing is created by surprise. The platform does not repeat onServiceConnected for a binder it has already delivered to the same connection, and a single unbindService releases every binding made through it.

Next is the window before the connection arrives. The present onDestroy unbinds only while isServiceBound is true, and that flag becomes true only in onServiceConnected. An activity destroyed between bindService and that callback leaves its ServiceConnection behind. This is a rare case now, but every recreation during playback will open the same window, so I have to close it. I track the request itself in isBindingRequested and unbind on that.

Consider two quick rotations as the second example. The middle activity has requested a bind but is destroyed while isServiceBound is still false. The present condition would skip unbindService there and leak the connection. With the new lines isBindingRequested is true, so the connection is released, isChangingConfigurations is true, and the service goes on. The middle activity also saves the component it restored, because reconnectToAudioService stores it in audioServiceComponent, so the third activity can find the service as well.

The same window matters when the user rotates and then leaves at once. There is no mediaPlayerService on which to call stopSelf, yet audio is playing. While isReconnecting is true and the connection is missing, releaseAudioService therefore calls stopService with the remembered component. I limit that to the reconnecting case. A service that has only just been started with startForegroundService can fail if it is stopped before it calls startForeground, so leaving immediately after runService keeps its present outcome apart from the released connection. For the same reason runService clears isReconnecting.

The public surface should not move. AudioPlayerBarFragmentDelegate tests for MainActivity and PodcastListFragment requires it as its parent, and they probably use the service members from there. So mediaPlayerService and isServiceBound keep their names, types and meaning, and runService keeps its signature. The new state is private. The comment on isServiceBound has to change, because unbinding no longer depends on it, and a restored fragment that calls runService early is covered by checking isBindingRequested before reconnecting.

Two things outside this class still have to be checked. The service must not stop itself when its last client unbinds, since there is a moment during the recreation when nobody is bound. The player bar should also cope with mediaPlayerService being null until the callback arrives, which is probably true already, because the same gap follows every first start.

A test should launch the activity, call runService, wait for the connection and recreate the activity. It should then check that the new instance connects to the same service object and that the service was never destroyed. A second test should finish the activity and expect the service to stop, both after the reconnection and immediately after the recreation. A third should restore saved state while no service is running and check that none is created. Destroying the activity before onServiceConnected runs should leave no leaked connection.

@@ -3,7 +3,8 @@
  * then ties MainViewModel LiveData to the onboarding redirect, the bottom menu, the nav graph and
  * the sign-in banner. Each NavController destination change updates the toolbar title, asks the
  * view model about the banner and logs tab-open analytics. Through ServiceBroadcaster and
- * MediaStatsProvider it starts and binds the media player service, sends audio broadcasts and
+ * MediaStatsProvider it starts and binds the media player service, keeps it running while the
+ * activity is recreated for a configuration change, sends audio broadcasts and
  * reads playback stats. Event bus registration lasts from onStart to onStop, and Adobe Config
  * lifecycle collection lasts from onResume to onPause.
  */
@@ -64,6 +65,12 @@
          */
         const val mainAudioAction =
             "vml.aafp.app.presentation.media.podcasts.mainAudioAction"
+
+        /**
+         * Saved-state key of the component last started through runService. A recreated activity
+         * reads it to find the service again.
+         */
+        private const val audioServiceComponentKey = "MainActivity.AUDIO_SERVICE_COMPONENT"
     }
 
     /**
@@ -71,9 +78,28 @@
      */
     var mediaPlayerService: MediaPlayerService? = null
     /**
-     * Set true on connect and false on disconnect, and onDestroy unbinds only while it is true.
+     * Set true on connect and false on disconnect. A binding can exist while this is false, so
+     * unbinding depends on isBindingRequested instead.
      */
     var isServiceBound = false
+
+    /**
+     * Component of the service last started through runService, either by this activity or by the
+     * instance it replaces. Null means that no service has been started.
+     */
+    private var audioServiceComponent: ComponentName? = null
+
+    /**
+     * True from the first bind request until the connection is released, whether or not
+     * onServiceConnected has run in between.
+     */
+    private var isBindingRequested = false
+
+    /**
+     * True when this activity was recreated and looks for a service that an earlier instance
+     * started. It becomes false once the service connects or runService starts it anew.
+     */
+    private var isReconnecting = false
 
     /**
      * Copy.All copies the parent's bindings into this child container, and because AuthHelper uses
@@ -112,6 +138,7 @@
         viewModel.preloadClinicalData()
         Config.setContext(applicationContext)
         Config.setDebugLogging(true)
+        reconnectToAudioService(savedInstanceState)
     }
 
     private fun setupBottomNavigation() {
@@ -192,10 +219,32 @@
         eventBus.removeAllStickyEvents()
     }
 
-    private fun bindService(service: Intent): Boolean{
-       // BIND_AUTO_CREATE creates the service if needed, and the binder arrives later through
-       // serviceConnection rather than in the return value.
-       return bindService(service, serviceConnection, Context.BIND_AUTO_CREATE)
+    /**
+     * Binds to the service that an earlier instance of this activity left running, if the saved
+     * state names one.
+     */
+    private fun reconnectToAudioService(savedInstanceState: Bundle?) {
+        val component =
+            savedInstanceState?.getParcelable<ComponentName>(audioServiceComponentKey)
+        // A restored fragment may already have called runService, and then the service is being
+        // bound anyway.
+        if (component == null || isBindingRequested) {
+            return
+        }
+        audioServiceComponent = component
+        isReconnecting = true
+        // The saved state also outlives the process, so the service may be gone. Without
+        // BIND_AUTO_CREATE this bind attaches to a running service but never creates one.
+        bindAudioService(component, 0)
+    }
+
+    /**
+     * The binder arrives later through serviceConnection. Binding again with other flags is
+     * allowed, and one unbindService call releases all bindings of the connection.
+     */
+    private fun bindAudioService(component: ComponentName, flags: Int) {
+        bindService(Intent().setComponent(component), serviceConnection, flags)
+        isBindingRequested = true
     }
 
     private val serviceConnection = object : ServiceConnection {
@@ -206,6 +255,12 @@
             val binder = service as MediaPlayerService.LocalBinder
             mediaPlayerService = binder.service
             isServiceBound = true
+            if (isReconnecting) {
+                isReconnecting = false
+                // The reconnecting bind does not keep the service alive. This one does, as the
+                // bind made by runService would.
+                bindAudioService(name, Context.BIND_AUTO_CREATE)
+            }
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
@@ -261,13 +316,38 @@
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(audioServiceComponentKey, audioServiceComponent)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // The service was also started, not only bound, so unbinding alone would leave it running,
-        // and stopSelf stops it as well.
+        releaseAudioService()
+    }
+
+    /**
+     * Always gives up this activity's connection, but stops the service only when the activity is
+     * not about to be recreated for a configuration change.
+     */
+    private fun releaseAudioService() {
+        if (isBindingRequested) {
+            unbindService(serviceConnection)
+            isBindingRequested = false
+        }
+        // The service was also started, not only bound, so it keeps running without a binding and
+        // the next instance of this activity can connect to it.
+        if (isChangingConfigurations) {
+            return
+        }
         if (isServiceBound) {
-            unbindService(serviceConnection)
             mediaPlayerService?.stopSelf()
+        } else if (isReconnecting) {
+            // The service of the earlier instance may still be playing although its binder has not
+            // arrived here, so it is stopped by component.
+            audioServiceComponent?.let { component ->
+                stopService(Intent().setComponent(component))
+            }
         }
     }
 
@@ -313,9 +393,13 @@
         } else {
             startService(serviceIntent)
         }
+        // Remembered so that the activity can find the service again after a recreation.
+        val component = ComponentName(this, serviceClass)
+        audioServiceComponent = component
+        isReconnecting = false
         // Binding after starting lets mediaPlayerService be filled in once onServiceConnected
         // runs.
-        bindService(serviceIntent)
+        bindAudioService(component, Context.BIND_AUTO_CREATE)
     }
 
     override fun sendBroadcastWithIntent(intent: Intent) {
